When a page is loaded through the hidden WebView, the request always goes out with only the WebView's own headers. Some pages refuse to serve, or serve something different, unless the request says which page it came from. Callers have no way to supply that today. I want callers to be able to optionally give a Referer value for the WebView load. Existing callers that pass only the holder, URL and mode must behave exactly as they do now. The mode 0 path goes through a different loader and stays unchanged.

The runnable has two paths. Mode 0 hands the URL to an m3_2 instance built with a ListHolder. Every other mode builds a hidden WebView, wires it to a WebPageClient and a DownloadStartListener, and configures its settings. It enables scripts and DOM storage, sets the user agent from R.string.user_agent, blocks network images, and finally calls webView.loadUrl(url). That last call sends no extra headers. So apart from the user agent, the request carries nothing the caller can influence. A page that checks where the visitor came from sees a request with no Referer and may answer with an error or a stripped-down page.

The WebView API already has a two-argument loadUrl that takes a map of additional HTTP headers. That is the natural hook, because the header belongs to this one load and not to the WebView's settings. WebSettings has no Referer setting. Intercepting requests in WebPageClient would be much heavier and would touch a class this runnable only constructs. Passing the value in at construction time keeps the runnable self-contained, like url and mode already are.

For the constructor I keep the existing three-argument signature and have it delegate to a new four-argument one that takes the referer. The two places that build this runnable both use the three-argument form, one through postDelayed and one through runOnUiThread. They keep compiling and get a null referer. The new field is public final like holder, url and mode, so it fits the class's existing style of exposing its inputs.

In the WebView branch I only use the header variant when the referer is non-null and non-empty. In that case I build a HashMap with a single "Referer" entry and call loadUrl(url, headers). Otherwise I fall through to the plain loadUrl(url) call, so the no-referer path is the very same call as today. I treat the empty string like null on purpose. Sending an empty Referer header is not meaningful and could look odd to a server. A caller that passes "" most likely means "none", and should not get a different request than one that passes null. This needs java.util.HashMap and java.util.Map imports, both from the standard library.

Mode 0 does not get the header. It goes through m3_2 and ListHolder, and nothing in this runnable shows a way to pass headers into that loader. Guessing at its API would be wrong. I note this in the header comment so a caller does not expect the value to have an effect there. The comment currently says any other mode "loads the URL". I update it to say the URL is loaded with the optional Referer when one is given, so the description stays true.

One edge case is redirects and follow-up requests. The headers map given to loadUrl applies to that navigation request. Subresources and later navigations inside the page are probably not covered, and redirect handling depends on the WebView implementation. For the purpose here, getting the first page to answer, that is enough, and I describe the field as applying to the WebView request rather than promising more. The value is also not validated. The WebView and the network stack decide what happens with a malformed header value, the same as for any header passed through that API.

Take new WebLoadRunnable(this, rawUrl, 1) as an example. Today it ends in webView.loadUrl(rawUrl). Afterwards the referer is null, the condition is false, and it still ends in webView.loadUrl(rawUrl). Now take new WebLoadRunnable(this, rawUrl, 1, listingPageUrl) with a non-empty string. Today this constructor does not exist. Afterwards it ends in loadUrl(rawUrl, headers) where headers holds Referer mapped to listingPageUrl. With mode 0 and the same referer, it still only calls scraper.u(rawUrl).

A test should pin down several things. The three-argument constructor leaves referer null. Null and empty referers both lead to the single-argument loadUrl. A non-empty referer produces exactly one header, named "Referer", with the given value. Mode 0 behaves identically regardless of the referer. A test should also check that the other WebView settings, including the image blocking, are unaffected.

@@ -2,7 +2,8 @@
  * Runnable that loads a page for a CommandCallback's activity in one of two ways. Mode 0 passes
  * the URL to an m3_2 instance built with a ListHolder for the same activity and URL. Any other
  * mode builds a hidden WebView wired to a WebPageClient and a DownloadStartListener, sets it to
- * run scripts without fetching images, and loads the URL.
+ * run scripts without fetching images, and loads the URL, sending a Referer header with that
+ * request when one is supplied. The referer has no effect in mode 0.
  */
 package app.obretec.scrape;
 
@@ -16,15 +17,25 @@
 
 import app.server.callbacks.DownloadStartListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WebLoadRunnable implements Runnable {
 
     public final CommandCallback holder;
     public final String url;
     public final int mode;
+    // Optional Referer sent with the WebView request; null or empty sends none.
+    public final String referer;
     public WebLoadRunnable(CommandCallback holder, String url, int mode) {
+        this(holder, url, mode, null);
+    }
+
+    public WebLoadRunnable(CommandCallback holder, String url, int mode, String referer) {
         this.mode = mode;
         this.holder = holder;
         this.url = url;
+        this.referer = referer;
     }
 
     @Override
@@ -63,7 +74,15 @@
                 settings.setLoadsImagesAutomatically(false);
                 settings.setBlockNetworkImage(true);
                 settings.setBlockNetworkLoads(false);
-                webView.loadUrl(url);
+                // A Referer is only attached when one was supplied; otherwise the request goes out
+                // with the WebView's own headers only.
+                if (referer != null && !referer.isEmpty()) {
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put("Referer", referer);
+                    webView.loadUrl(url, headers);
+                } else {
+                    webView.loadUrl(url);
+                }
                 break;
         }
 
